If an FTP download breaks off with an exception partway through a file, for example because the connection drops, the truncated file stays in the local directory. It looks like a complete download to anything that reads that directory later. A transfer that fails this way should leave no file behind.

Inside the loop, each matching remote file is written through a FileOutputStream opened in try-with-resources. When `retrieveFile` returns false, the else branch deletes `localFile`. That is the only cleanup path. If `retrieveFile` throws instead, say an IOException from a reset data connection, or if closing the stream throws, control leaves the loop and goes straight to the outer catch. That catch only logs. The half-written file stays under `local.path` with the remote name. The caller passes its `lastUpdateTime` as `since`, and the local directory is probably consumed afterwards as if every file in it were whole. Take a remote `a.csv` whose transfer dies after 4096 bytes. Today `a.csv` is left locally at 4096 bytes and the method returns the count so far. With the change the same run returns the same count, and `a.csv` no longer exists locally.

I want to remember which file is currently being written and delete it in the outer catch. The flag is set only after the FileOutputStream has opened, because from that point the file is ours and has been created or truncated. A pre-existing local file is not touched if opening it fails, for example on a permission error. I clear the flag once the try-with-resources has finished, so the existing done/else handling stays as it is. I also considered wrapping each transfer in its own catch and carrying on with the next file. That would change how many files a broken connection abandons, and later retrievals on a dead connection would fail anyway. So the method still stops at the first exception, as it does today, and only the leftover file is new behaviour.

If `close()` throws after `retrieveFile` reported success, the flag is still set and the file gets deleted. That is right, because a failed flush means the data on disk may be incomplete. The returned count is unchanged in that case, since the increment had not happened yet. The inline comment about partial files needs updating so it covers the exception path too.

A test should use an FTP client that throws during `retrieveFile`. It should check that the target file is absent afterwards and that the count equals the number of files finished before the failure.

@@ -37,6 +37,8 @@
 		String remotePath = ProperUtil.getValue(FTP_PROPERTIES, "ftp.remote.path");
 		String localPath = ProperUtil.getValue(FTP_PROPERTIES, "local.path");
 		int count = 0;
+		// The local file currently being written, so it can be removed if a transfer throws.
+		File partial = null;
 		FTPClient ftp = new FTPClient();
 		try {
 			ftp.setConnectTimeout(10000);
@@ -67,11 +69,14 @@
 				File localFile = new File(localPath, file.getName());
 				boolean done;
 				// The stream is closed before done is checked, so a failed transfer's partial file
-				// can be deleted. If opening the file throws, the remaining files are abandoned
-				// and the count reached so far is returned.
+				// can be deleted. If the transfer or the close throws, the file stays recorded in
+				// partial and the catch below deletes it. If opening the file throws, the remaining
+				// files are abandoned and the count reached so far is returned.
 				try (OutputStream out = new FileOutputStream(localFile)) {
+					partial = localFile;
 					done = ftp.retrieveFile(file.getName(), out);
 				}
+				partial = null;
 				if (done) {
 					count++;
 					logger.info("--->>下载文件[{}]完成<<---", file.getName());
@@ -83,6 +88,10 @@
 			ftp.logout();
 		} catch (Exception e) {
 			logger.error("--->>下载FTP服务器[{}:{}]文件失败<<---", host, port, e);
+			// A transfer that broke off mid-way must not leave a truncated file behind.
+			if (partial != null) {
+				partial.delete();
+			}
 		} finally {
 			try {
 				if (ftp.isConnected()) {
